Contacts cannot be found on the dialpad by their initials. The matcher only accepts a query whose digits continue from the start of some word in the mapped name, so typing 5 then 3 for "John Doe" finds nothing, although that is how many people search a dialpad. The matcher should also report a match when the query's digits are the first keys of consecutive words in the name. It should give the positions of those initials so they can be highlighted. Existing prefix matching and number matching must keep behaving exactly as they do now.

Today findDigitMatchIndex lowercases the name and runs every character through mapChar. It keeps the result as s3 and the digits-only form of it as s4. It then asks whether the query's digits s2 start s4, or start s4 at the offset that corresponds to a position where a digit run begins in s3. So a match has to begin at a word start and then continue through the name's digits. Because s4 has every separator dropped, the match may run on into the next word. What it never does is pair one query digit with one word.

That is the gap. If the default map sends letters to their usual keys, "John Doe" maps to "5646 363" and s4 is "5646363". For the query "53", the first check fails because s4 begins with "56". The loop finds only one later word start, at j equal to 5, where i is 1. It then tests s4 from offset 4, which reads "363". That does not start with "53", so the method returns -1. Someone typing the initials of the person they want gets no result, and nothing else in the class offers that kind of match.

I want a separate entry point for initials. It takes the same query, name and context as findDigitMatchIndex. It returns the positions in the mapped name of the initials it matched, or null when there is no match. For "John Doe" and "53" it returns the positions 0 and 5, which are exactly the characters a list would highlight. The positions index the mapped string in the same way the index from findDigitMatchIndex does, so callers can treat both results alike.

I do not want to fold initials into findDigitMatchIndex itself. That method returns a single start index, and callers rely on -1 meaning no match and on the index marking where the typed digits begin. An initials match is several separate positions, not a run. Squeezing it into one int would either lose the other positions or change what the existing result means. Keeping both methods leaves every current result as it is. A caller that wants both kinds of match can try the prefix method first and fall back to the initials one.

Both matchers need the same two pieces: the name mapped to dialpad characters, and a rule for where a word starts. Right now the mapping sits inline in findDigitMatchIndex, with a StringBuilder sized to the name, the lowercased char array and a loop over mapChar. I will move it into a private helper that returns the mapped string. findDigitMatchIndex then just asks the helper for s3, and the counter i keeps its declaration just before that call. The helper still yields one mapped character per character of the lowercased name, so the existing comment about indices stays true.

The word-start rule also needs one definition. In findDigitMatchIndex a match may begin where s3 has a digit and either stands at index 0 or follows a non-digit. I will put that in a small private predicate and use it in the loop's else branch in place of the inline test on s3.charAt(j - 1). That branch is only reached when s3.charAt(j) is already a digit. The predicate also checks that, which is redundant there but harmless, and j is never 0 in that loop. The condition therefore reads differently but decides the same thing. Using the same predicate for initials means the two matchers can never disagree about what counts as a word.

On top of the predicate, another private helper collects the positions of all word starts in the mapped name. It counts them in one pass and fills an int array in a second, so the class needs no new collection import. The initials method then slides a window the length of the query over that array. For each starting word it compares the mapped character at each word start with the matching query digit. The first window that matches all the way through is copied out and returned.

I am limiting the match to consecutive words. Letting the query skip words would make short queries match far too many contacts: "53" would then hit anyone with a word starting on 5 anywhere before a word starting on 3. The result is that "John Q. Doe", which maps its middle word to "7." and so has word starts at 0, 5 and 8, does not match "53". It does match "573". Since any word can start the run, "Mary Ann Jones" still matches "25" through "Ann Jones".

The edge cases follow from the code. An empty query, or one with no digits, returns null rather than an empty array. findDigitMatchIndex already treats a digitless query as a match at 0, so there is no reason for initials to claim it as well. Null also keeps "no initials match" a single case for callers. A query with more digits than the name has words never enters the window loop and returns null. A name whose characters do not map to digits, because neither the default map nor the locale map covers them, has no word starts and returns null as well. Digits that already appear in a name count as words of their own: "Agent 007" maps to "24368 007", with word starts at 0 and 6.

A caveat that exists today carries over unchanged. Positions refer to the lowercased name, and toLowerCase can change the length for a few characters. That was already true of findDigitMatchIndex, and the new method documents its positions the same way. The class header comment should now say that names match either where a word's digits start or by the initials of consecutive words, since that comment describes what the class matches.

The tests should cover several cases. "John Doe" with "53" should give positions 0 and 5, while findDigitMatchIndex still returns -1 for that query. "John Doe" with "3" should give 5 from both methods. "Mary Ann Jones" with "25" should give 5 and 9, and "536" against "John Doe" should give null. An empty query should give null, and "John Q. Doe" should match "573" but not "53". The existing expectations for findDigitMatchIndex should stay as they are, including the comment's "25 26" with query "26" giving 3 and a digitless query giving 0. That shows the shared helpers changed nothing there.

matchesNumber, extractDigits and mapChar keep their bodies and signatures, and the two public constants are untouched. The only public addition is the initials method. Everything else the work introduces is private, so no other part of the program can come to depend on the helpers.

@@ -1,7 +1,8 @@
 /*
  * Matches digit queries typed on the dialpad against names and numbers. Names are lowercased and
  * mapped to dialpad characters with mapChar, and extractDigits strips everything but digits, so
- * comparisons happen on digit strings.
+ * comparisons happen on digit strings. A name matches either where a word's digits start or by the
+ * initials of consecutive words.
  */
 package app.contacts.query;
 
@@ -33,15 +34,8 @@
         // index into the name. If the query has no digits, s4 starts with the empty string and the
         // result is 0.
         String s2 = extractDigits(s);
-        StringBuilder stringbuilder = new StringBuilder(s1.length());
-        char ac[] = s1.toLowerCase().toCharArray();
         int i = 0;
-        for (char c : ac)
-        {
-            stringbuilder.append(mapChar(c, context));
-        }
-
-        String s3 = stringbuilder.toString();
+        String s3 = mapToDialpad(s1, context);
         String s4 = extractDigits(s3);
         if (s4.startsWith(s2))
         {
@@ -60,7 +54,7 @@
             if (!Character.isDigit(s3.charAt(j)))
             {
                 i++;
-            } else if (!Character.isDigit(s3.charAt(j - 1)) && s4.startsWith(s2, j - i))
+            } else if (isWordStart(s3, j) && s4.startsWith(s2, j - i))
             {
                 return j;
             }
@@ -75,6 +69,39 @@
         return PhoneNumberUtils.isGlobalPhoneNumber(s) && extractDigits(s1).indexOf(extractDigits(s)) != -1;
     }
 
+    // Matches each query digit against the first dialpad digit of consecutive words in the name and
+    // returns the positions of those initials in the mapped name, or null if no run of words matches.
+    // A query without digits returns null.
+    public static int[] findInitialsMatch(String s, String s1, Context context)
+    {
+        String s2 = extractDigits(s);
+        if (s2.isEmpty())
+        {
+            return null;
+        }
+        String s3 = mapToDialpad(s1, context);
+        int ai[] = findWordStarts(s3);
+        for (int j = 0; j + s2.length() <= ai.length; j++)
+        {
+            boolean matched = true;
+            for (int k = 0; k < s2.length(); k++)
+            {
+                if (s3.charAt(ai[j + k]) != s2.charAt(k))
+                {
+                    matched = false;
+                    break;
+                }
+            }
+            if (matched)
+            {
+                int result[] = new int[s2.length()];
+                System.arraycopy(ai, j, result, 0, s2.length());
+                return result;
+            }
+        }
+        return null;
+    }
+
     public static String extractDigits(String s)
     {
         StringBuilder stringbuilder = new StringBuilder();
@@ -87,6 +114,17 @@
             }
         }
 
+        return stringbuilder.toString();
+    }
+
+    // Lowercases the name and maps it to dialpad characters, one character per lowercased character.
+    private static String mapToDialpad(String s, Context context)
+    {
+        StringBuilder stringbuilder = new StringBuilder(s.length());
+        for (char c : s.toLowerCase().toCharArray())
+        {
+            stringbuilder.append(mapChar(c, context));
+        }
         return stringbuilder.toString();
     }
 
@@ -111,4 +149,32 @@
         return c;
     }
 
+    // Positions in a mapped name where a run of digits begins; these are the words' initials.
+    private static int[] findWordStarts(String s)
+    {
+        int count = 0;
+        for (int j = 0; j < s.length(); j++)
+        {
+            if (isWordStart(s, j))
+            {
+                count++;
+            }
+        }
+        int ai[] = new int[count];
+        int k = 0;
+        for (int j = 0; j < s.length(); j++)
+        {
+            if (isWordStart(s, j))
+            {
+                ai[k++] = j;
+            }
+        }
+        return ai;
+    }
+
+    private static boolean isWordStart(String s, int j)
+    {
+        return Character.isDigit(s.charAt(j)) && (j == 0 || !Character.isDigit(s.charAt(j - 1)));
+    }
+
 }
